The reminder tests only ever check that something gets posted. Nothing checks the other half of the contract: a reminder shown a moment ago must not be posted again when the worker runs. Nothing checks that a finished junk clean keeps the junk reminder away either. A worker that ignored last-presentation times and posted everything on every run would pass the current suite. Add cases that pin down this quiet side, both for reminders that were all just shown and for a junk reminder silenced by the clean-finished broadcast.

Every test that reads a notification posted by the worker sets at least one entry of `ReminderService.notifications` far enough in the past to be due. It then asserts that `posted(id)` returns a notification. `workerPostsDueJunkReminderOpeningSplash` sets entry 0 four hours back and expects id 1001. `largeFilesReminderSaysWhatItFound` sets entry 3 four days back and expects id 1004. That test also marks entries 0 and 1 "as just shown so they stay quiet", but it never checks that they really stay quiet. The suite therefore proves the due path and leaves the not-due path open.

That gap matters for a reminder feature. A worker that skipped the time comparison and posted every reminder on each run would still satisfy every current assertion, and users would be spammed every period. The broadcast test covers one more piece: after the junk-clean broadcast, the junk time moves to "now" and the large-files time stays at 1000. But nothing connects that stored time to what the worker then does. The point of the broadcast is that a user who just cleaned junk does not get a junk reminder. That end-to-end effect is untested.

I want two new cases. The first marks every entry as shown at the current time, starts the app so the worker runs, and idles the main looper as the other worker tests do. It then asserts that neither id 1001 nor id 1004 was posted. It also asserts that each entry's `getLastPresentationTime` still equals the exact `now` it was given. Posting records a new presentation time, so an unchanged time is a second, id-independent sign that nothing was presented. Both checks are useful. The id check reads what users see. The time check also covers entries 1 and 2, whose notification ids these tests never name. I only assert on the two ids the suite already relies on.

The second case starts from the same all-shown state. It then makes the junk entry due again by setting it four hours back, the same offset the junk test uses to make it post. It sends the clean-finished broadcast with the `JUNK` type extra and idles, then starts the app and idles again. It expects `posted(1001)` to be null. Without the broadcast, the existing junk test shows that the same four-hour-old junk time posts 1001. So a null here can only come from the broadcast having re-marked the junk reminder as shown. The difference between the two tests isolates that effect.

Both cases need to mark every entry at once. Writing the loop inline in each test would repeat it. A small private helper next to `posted` that takes the time and calls `savePresentationTime(app, time)` on each entry keeps the tests short. It reads like the sentence the comments already use ("marked as just shown"). I am not reusing it in `largeFilesReminderSaysWhatItFound`. That test deliberately leaves entry 2 alone, and changing its setup is not part of this work.

I considered checking absence through the JobScheduler path too, via `onStartJob(null)`. That path is awaited with `TestUtils.idleUntil`, which probably means the job posts off the main thread. An absence check there could pass only because it looked too early. The WorkManager path runs inline on `SynchronousExecutor`, so after `app.onCreate()` and an idle the outcome is final, and a null really means "not posted". The new cases therefore stay on the worker path.

Here is an example with the values the cases use. Under the current suite, a worker that posts unconditionally yields a notification at 1001 in the junk test, which passes, and one at 1004 in the large-files test, which also passes. Nothing fails. With the new first case, the same faulty worker posts 1001 even though entry 0 was saved at `now`. `assertNull(posted(1001))` fails, and entry 0's time moves past `now`, which fails the equality too. With the correct worker, both ids are absent and every time reads back as `now`.

For the second case, suppose the broadcast receiver stopped saving the junk time. The entry would keep its four-hour-old time. The worker would find it due and post 1001, and `assertNull(posted(1001))` would fail. With the receiver working, the time becomes roughly the current time, the worker skips it, and 1001 stays absent. Entries 1 to 3 were shown at `now` throughout, so they cannot produce a stray post that would confuse the reading.

There are a few edge cases to watch. The second case sets entry 0 after the all-shown helper, so the helper does not overwrite the due time. The broadcast is delivered and idled before `app.onCreate()`, so the worker sees the updated time. The exact-equality check in the first case is safe because nothing in it passes through the broadcast receiver. Only a post would rewrite a time. `tearDown` already clears the delegate and the property, and neither new case sets the base-URL property.

Besides the two tests and the helper, I need a static import of `assertNull` beside the other `Assert` imports. The header comment says tests read posted notifications by id. I will extend that sentence to say that a missing id means the reminder stayed quiet, so the comment describes how the new cases read their result. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * executors is installed as the WorkManager singleton. That way, the app's onCreate enqueues into
  * it and the worker runs on the calling thread. Tests make reminders due or not by writing
  * last-presentation times on ReminderService.notifications entries. They then read posted
- * notifications by id from the shadow NotificationManager. tearDown removes the delegate and the
- * base-URL property, so later tests see neither.
+ * notifications by id from the shadow NotificationManager, where a missing id means that a
+ * reminder stayed quiet. tearDown removes the delegate and the base-URL property, so later tests
+ * see neither.
  */
 package com.brarario.batterysaver.main.reminder;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Marks every reminder as shown at the given time, so none of them is due. */
+    private void markAllShown(long time) {
+        for (Notification notification : ReminderService.notifications) {
+            notification.savePresentationTime(app, time);
+        }
+    }
+
     /** The app's start runs again, now with this test's WorkManager in place. */
     @Test
     public void appStartEnqueuesPeriodicWorker() throws Exception {
@@ -118,6 +127,23 @@
         // Posting records a new presentation time; the 60 s window allows for the test's own
         // running time.
         assertTrue(junk.getLastPresentationTime(app) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void workerPostsNothingWhenAllRemindersWereJustShown() {
+        long now = System.currentTimeMillis();
+        markAllShown(now);
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(posted(1001));
+        assertNull(posted(1004));
+        // Posting records a new presentation time, so unchanged times show that nothing was
+        // presented, including entries whose ids these tests do not name.
+        for (Notification notification : ReminderService.notifications) {
+            assertEquals(now, notification.getLastPresentationTime(app));
+        }
     }
 
     @Test
@@ -164,6 +190,24 @@
     }
 
     @Test
+    public void junkCleanBroadcastKeepsDueJunkReminderFromPosting() {
+        markAllShown(System.currentTimeMillis());
+        Notification junk = ReminderService.notifications.get(0);
+        // Due again, as in workerPostsDueJunkReminderOpeningSplash, until the broadcast arrives.
+        junk.savePresentationTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
+
+        app.sendBroadcast(new Intent(ReminderService.NOTIFICATION_REMINDER_LISTENER)
+                .putExtra(ReminderService.NOTIFICATION_REMINDER_LISTENER_TYPE_KEY, JUNK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finished clean counts as the junk reminder having been shown, so the worker skips it.
+        assertNull(posted(1001));
+    }
+
+    @Test
     public void startSchedulerSchedulesJobThatPostsReminder() {
         // Scheduling goes through JobScheduler here, not WorkManager.
         new ReminderService(app).startScheduler();
